Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transverse) are treated as needing no correction. The rotation reader maps all of them to 0, and the bitmap rotation can only turn a photo, never mirror it. Such photos therefore open in the editors mirrored, and for transpose and transverse also turned the wrong way.

The helpers should be able to put a photo upright for any of the eight EXIF orientations in one step. Existing callers of the rotation reader and of the rotation helper must keep getting exactly what they get now.

The EXIF reader reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, then switches on the value. Only ROTATE_90, ROTATE_180 and ROTATE_270 produce a non-zero result, and everything else falls to the default of 0. Its own comment admits this: flipped and transposed orientations fall through. On the bitmap side, rotateBitmap normalises degrees to 0 to 3 quarter-turns. It returns the bitmap untouched when there are no turns and otherwise moves pixels with one of three rotation mappings. Nothing in these helpers can produce a mirror image. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE stays mirrored. For the last two it is also left unrotated or rotated wrongly, because both of those involve a quarter turn.

I could widen getExifRotation so that it reports something for the mirrored values. That would change what it returns. The frame editor returns getExifRotation(imagePath) straight through, and a single degree value cannot say "mirror, then turn", so widening it would either lie or break that caller. The rotation reader therefore keeps its contract. I add a separate public entry point, applyExifOrientation(bitmap, path), which reads the tag once and applies the full correction.

Every one of the eight EXIF orientations can be written as an optional left-to-right mirror followed by zero to three clockwise quarter-turns. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a mirror then a half turn, since (x, y) goes to (w-1-x, y) and then to (x, h-1-y). TRANSPOSE is a mirror then three turns: (w-1-x, y) under the three-turn mapping (x, y) to (y, w-1-x) becomes (y, x). TRANSVERSE is a mirror then one turn: (w-1-x, y) under (x, y) to (h-1-y, x) becomes (h-1-y, w-1-x). The pure rotations have no mirror and the same turn counts getExifRotation already reports. So two small private helpers are enough. One says whether an orientation is mirrored. The other gives its turn count, so ROTATE_90 and TRANSVERSE share 1, ROTATE_180 and FLIP_VERTICAL share 2, and ROTATE_270 and TRANSPOSE share 3.

The tag read itself moves into a private readExifOrientation. getExifRotation and the new method then both read TAG_ORIENTATION with the same ORIENTATION_NORMAL default, and the "missing tag reads as normal" rule lives in one place. getExifRotation's switch is otherwise untouched, so its results do not move. Its comment now points at the new method for the mirrored values instead of only saying they fall through.

For the pixels, I do not want a second copy of the rotation loop. The loop in rotateBitmap becomes a private transform(bitmap, turns, mirror), and rotateBitmap keeps its normalisation of degrees and calls transform with mirror false. Its early return moves into transform, widened to "no turns and no mirror". With mirror false this is the same condition as before: a null bitmap or zero turns returns the bitmap as it is. The unused path parameter of rotateBitmap stays, because it is part of the public signature.

Inside the loop the mirror is applied first. Each source pixel is treated as if it sat at column mx, which is w-1-x when mirroring and x otherwise. The three existing rotation branches then use mx wherever they used x. With mirror false, mx equals x, so those branches compute exactly what they compute today. A new turns == 0 branch handles a bare mirror: (x, y) goes to (mx, y).

One line has to change for that branch to work. Today the rotated width is rw = turns == 2 ? w : h, and rh is the reverse. That was fine while turns could only be 1, 2 or 3 at that point. With a bare mirror, turns can be 0, and the old expression would swap the dimensions wrongly. It becomes turns % 2 == 0, so even turn counts keep w by h and odd ones swap. For turns 1 to 3 the results are identical to before. The buffer is still w * h in every case, and the ARGB_8888 output with setPixels at stride rw is unchanged.

Here is a worked case. Take a 3x2 photo tagged TRANSVERSE. Today getExifRotation gives 0 and rotateBitmap with 0 degrees returns the bitmap untouched, so it stays 3x2 with its top-left pixel still at (0, 0). Under the new method the orientation gives one turn and a mirror, so the result is 2x3 (rw = h = 2). The source pixel (0, 0) gets mx = 2 and lands at tx = h-1-y = 1, ty = mx = 2, the bottom-right of the result. That is what transverse asks for: (x, y) to (h-1-y, w-1-x) = (1, 2).

A second case is a 2x1 photo [A B] tagged FLIP_HORIZONTAL. Today it comes back as [A B]. Under the new method turns is 0 and mirror is true, so A (x = 0, mx = 1) lands at index 1 and B at index 0, giving [B A] with the size unchanged.

For rotateBitmap with 90 degrees on the same 3x2 photo, nothing changes. turns is 1, mirror is false and mx = x. The comment's example still holds: (0, 0) goes to (1, 0), the top-right of the 2x3 result.

The edge cases are straightforward. A null bitmap still comes back null from both entry points. An image with no orientation tag reads as NORMAL, so it has no turn and no mirror and is returned as the same object, not a copy. Unknown tag values, including ORIENTATION_UNDEFINED, are neither mirrored nor turned and likewise come back unchanged. The new method throws IOException exactly where getExifRotation does, when the ExifInterface cannot be built for the path, so callers handle it the same way.

The mapping comments inside the loop still describe the rotations. I adjust them to speak of the mirrored column where that matters, and the header comment of the helpers now says EXIF orientation covers both rotation and mirroring. The doc comment of rotateBitmap stays true as it stands, because rotateBitmap still only turns.

A test should pin down all eight orientations on a small non-square image, say 3x2 with distinct pixel values. The pure rotations should match rotateBitmap with the degrees getExifRotation reports. FLIP_HORIZONTAL and FLIP_VERTICAL should keep 3x2 and reverse columns or rows. TRANSPOSE should give 2x3 with (x, y) at (y, x), and TRANSVERSE 2x3 with (x, y) at (h-1-y, w-1-x). A test should also check that rotateBitmap at 0, 90, 180, 270, -90 and 450 degrees gives the same pixels as before, and that getExifRotation still returns 0 for the mirrored tags.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the editors share: paths under the app's files directory, URIs for those files,
- * EXIF rotation and photo scaling, conversions between slider positions, blur strengths, dp and
+ * EXIF orientation (rotation and mirroring) and photo scaling, conversions between slider positions,
+ * blur strengths, dp and
  * pixels, and a few device checks. Two static fields, density and handledClicks, are process-wide
  * state changed by init and onClickHandled. Nothing else keeps state, so the methods can be called
  * in any order. createFile builds its path through resolveFile, so the two always agree.
@@ -57,17 +58,60 @@
         return Uri.fromFile(file);
     }
 
-    /** The rotation in degrees that the image's EXIF orientation asks for. */
+    /** The rotation in degrees that the image's EXIF orientation asks for, leaving out any mirroring. */
     public static int getExifRotation(String path) throws IOException {
-        // A missing tag reads as ORIENTATION_NORMAL. Flipped and transposed orientations also fall
-        // to the default, so only pure rotations give a non-zero result.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // Flipped and transposed orientations fall to the default, so only pure rotations give a
+        // non-zero result; applyExifOrientation also honours the mirrored ones.
+        switch (readExifOrientation(path)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The photo put upright as its EXIF orientation asks, including the mirrored orientations
+     * (flipped, transposed and transverse) that getExifRotation leaves out. A photo without the
+     * tag, or with a normal or unknown one, is returned as it is.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) throws IOException {
+        int orientation = readExifOrientation(path);
+        return transform(bitmap, exifTurns(orientation), isMirrored(orientation));
+    }
+
+    private static int readExifOrientation(String path) throws IOException {
+        // A missing tag reads as ORIENTATION_NORMAL.
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Whether the orientation asks for a left-to-right mirror before any turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Clockwise quarter-turns, made after the mirror (if any), that put the photo upright. */
+    private static int exifTurns(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Transverse is a left-to-right mirror followed by one clockwise quarter turn.
+                return 1;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a left-to-right mirror followed by a half turn.
+                return 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Transpose is a left-to-right mirror followed by three clockwise quarter turns.
+                return 3;
             default:
                 return 0;
         }
@@ -237,35 +281,49 @@
         // Normalises any multiple of 90 to 0 to 3 quarter-turns, including negatives: -90 gives
         // (-1 % 4 + 4) % 4 = 3, and 450 gives 1.
         int turns = ((degrees / 90) % 4 + 4) % 4;
-        if (bitmap == null || turns == 0) {
+        return transform(bitmap, turns, false);
+    }
+
+    /**
+     * The photo mirrored left to right when mirror is set, then turned clockwise by turns (0 to 3)
+     * quarter-turns. With no mirror and no turn the photo is returned as it is.
+     */
+    private static Bitmap transform(Bitmap bitmap, int turns, boolean mirror) {
+        if (bitmap == null || (turns == 0 && !mirror)) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] src = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
-        // An odd number of turns swaps width and height; the pixel count, and so the buffer size,
-        // stays w * h.
-        int rw = turns == 2 ? w : h;
-        int rh = turns == 2 ? h : w;
+        // An odd number of turns swaps width and height, while a mirror alone or an even number
+        // of turns keeps them; the pixel count, and so the buffer size, stays w * h.
+        int rw = turns % 2 == 0 ? w : h;
+        int rh = turns % 2 == 0 ? h : w;
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
+                // The mirror comes first: the pixel is turned as if it sat at column mx.
+                int mx = mirror ? w - 1 - x : x;
                 int tx;
                 int ty;
-                if (turns == 1) {
-                    // A clockwise quarter turn maps (x, y) to (h-1-y, x). For a 3x2 photo,
-                    // top-left (0, 0) lands at (1, 0), the top-right of the 2x3 result.
+                if (turns == 0) {
+                    // Only a mirror: (x, y) goes to (mx, y), so the size stays the same.
+                    tx = mx;
+                    ty = y;
+                } else if (turns == 1) {
+                    // A clockwise quarter turn maps (mx, y) to (h-1-y, mx). Without a mirror, for
+                    // a 3x2 photo, top-left (0, 0) lands at (1, 0), the top-right of the 2x3 result.
                     tx = h - 1 - y;
-                    ty = x;
+                    ty = mx;
                 } else if (turns == 2) {
-                    tx = w - 1 - x;
+                    tx = w - 1 - mx;
                     ty = h - 1 - y;
                 } else {
-                    // Three turns, a counter-clockwise quarter, map (x, y) to (y, w-1-x), so
-                    // top-left goes to bottom-left.
+                    // Three turns, a counter-clockwise quarter, map (mx, y) to (y, w-1-mx), so
+                    // without a mirror top-left goes to bottom-left.
                     tx = y;
-                    ty = w - 1 - x;
+                    ty = w - 1 - mx;
                 }
                 // Rows of the output use the rotated width rw as their stride.
                 out[ty * rw + tx] = src[y * w + x];
